Applying a saved product code after changing only its barcode type does nothing: the row is refreshed and the new type is never processed. Users should be able to correct a saved code's type without retyping its text. New rows with no text should behave as now.

In applyChanges the decision to go on depends only on viewState.changeText. When it is null, emptyTextError becomes false, but the condition changeText == null || viewState.emptyTextError still holds, so the row only gets an onSoftUpdate. A pending changeBarCodeTypeVm is not considered there. Yet toCodeVm already handles this situation: it takes the pending type and falls back to codeVm.value when no text was typed. Only the early check stands in the way.

I want a saved row whose pending type differs from the stored one to supply its stored text as the text being applied. Simply dropping the null check would be too broad, because a new row whose type was picked before anything was typed has no meaningful text to apply. So the fallback needs both alreadySaved and a real type difference. Writing the stored text into viewState.changeText would also work, but it would make the row look as if its text had been edited, so I prefer to keep the fallback in the local value.

Take a saved EAN13 row with value "4601234567890" where the user picks GTIN and leaves the text alone. Today changeText is null and the row is only refreshed. With the fallback, the local changeText is "4601234567890", emptyTextError is false, the early condition no longer holds, and toCodeVm yields a GTIN code with that text. For an unsaved row with type UPS and no typed text, changeText remains null and the row is only refreshed, as today. If the user clears the text of a saved row, changeText is "" rather than null, so the fallback does not apply and emptyTextError is still set.

Switching the type away and back leaves no difference from the stored type, so that row is still only refreshed. The comment about a null changeText has to change, since it says type changes are ignored. Tests should pin down the type-only case on a saved row, the same case on a new row, and cleared text combined with a new type. It still has to be checked how the later validation treats a stored code sent again unchanged, because the server probably knows that code already.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * True when a saved row has a pending type that differs from the stored one. A new row never
+     * counts, because it has no stored text to which the type could be applied.
+     */
+    private fun hasSavedTypeChange(codeViewState: CodeViewState): Boolean {
+        val changeType = codeViewState.changeBarCodeTypeVm ?: return false
+        return codeViewState.alreadySaved && changeType != codeViewState.codeVm.barcodeTypeVm
+    }
+
+    /**
      * Order is custom nomenclature, then article, then codesList in its own order. Every row is
      * marked alreadySaved. Entries with a null code, or whose type maps to null, are skipped.
      */
@@ -261,9 +270,12 @@
         }
         val originCodeVm = viewState.codeVm
         val codeVmValue = originCodeVm.value
+        // If only the type of a saved row was changed, the new type is applied to the stored text.
         val changeText = viewState.changeText
-        // A null changeText means the text was never edited, so the row is only refreshed, even if
-        // its type was changed. Empty text sets emptyTextError and stops here.
+            ?: codeVmValue.takeIf { hasSavedTypeChange(viewState) }
+        // A null changeText means there is nothing to apply: the text was never edited, and the row
+        // is new or keeps its stored type. Such a row is only refreshed. Empty text sets
+        // emptyTextError and stops here.
         viewState.emptyTextError = changeText != null && changeText.isEmpty()
         if (changeText == null || viewState.emptyTextError) {
             onSoftUpdate(listOf(viewState.identifier))
